The player tests exercise the size button, the track popups and the D-pad mostly in one direction only. The check on window fullscreen begins at the last scale mode, so a fullscreen player that forgot the current mode and started afresh would still pass. Each track list is picked from just once, so switching back to another row is never checked. On a TV, a single press to the right has no check of its own after a step back. Please cover these cases too, and keep every existing check, so that regressions in changing one's mind are caught.

The size button test clicks through five modes and checks three things at each step: the label, the type held by VideoScaleHelper and the type on the render view. It then goes into window fullscreen, clicks the size button once there, comes back, and expects "拉伸" and -4. That part is meant to show that a mode chosen in fullscreen survives the return.

The trouble is where that part starts. The loop ends on "全屏", the last of the five, and the first click on a fresh player gives "拉伸", the first of the five. One click in fullscreen therefore leads to "拉伸" in two quite different situations: when the fullscreen player took over the current mode and wrapped round, and when it knew nothing of it and began at the start.

With values, this is what happens. Suppose the fullscreen player ignored the mode it was opened with. Under the present lines its one click gives "拉伸" and -4, those come back to the inline player, and both closing assertions hold. If the trip starts at "16:9" instead, the same faulty player answers the click with "拉伸", while a correct one answers with "4:3" and 2. A start in the middle of the list tells the two apart, and a start at the end does not.

So I want a separate case that clicks three times to reach "16:9", enters fullscreen, and expects the fullscreen button to read "16:9" before anything is pressed. One click there has to give "4:3", and the inline player has to show "4:3" with type 2 on return. A further inline click must give "全屏" and 4, which also catches a return that copies the label but leaves the stepping position behind. Without that last click, a button that merely displays the right text would look correct.

I could change the existing test to stop its loop early, but that would give up its walk through all five modes or the wrap from the last one to the first. Both are worth having, so the present scenario stays and the new one stands beside it. On the fullscreen player I check only the label, not its render view, because I would have to confirm first that the render view is already attached at that moment. After the return the present test already reads it on the inline player, so there I can be strict.

Since label, shared type and render view are now checked in several places, a small helper on VideoPlayerView that compares all three keeps the cases short. Using it for the closing check of the present fullscreen trip also adds the VideoScaleHelper comparison, which that check lacks today. This makes it slightly stricter and loosens nothing.

The track popup test has a similar gap. It loops over the two buttons and picks one row from each: row 1 for audio, row 0 for subtitles. After that it reads the recorder once, expecting audio index 1 and subtitle index 2. A selection that works the first time but cannot be replaced would pass, and so would a recorder that stores the first choice and ignores later ones.

I therefore pick audio rows 1, 0 and 1 in turn, and subtitle rows 0, 1 and 0, and read the recorder after every pick. For audio the expected values are the row numbers themselves, in line with the present expectation that row 1 records 1. For subtitles the recorder holds the server's index, as the present comment says, so row 0 gives 2. Row 1 should give 3, the index of the external subtitle in the media data the test hands to the player. That data sits earlier in the test, and the 3 should be compared with it.

Take a recorder that writes only once. Today it receives 1 for audio and 2 for subtitles and satisfies both assertions. With the repeated picks, the second audio pick expects 0 and finds 1, so the test stops there. Because each sequence ends on the row it began with, the state at the end matches what the test leaves behind now. I also keep a final look at the audio index after all the subtitle picks, so the present guarantee that one list does not disturb the other is still stated.

Opening, waiting for two rows, checking the title, clicking, checking that the popup closes and waiting for the selection are the same steps for each pick, so they belong in one helper that takes the button, title, track type and row. It fetches the popup afresh on every call instead of holding on to one, because whether TrackUtils reuses the object or builds a new one is something I do not want the test to depend on. The recorder is likewise read again each time.

The D-pad test is the smallest of the three. It expects 66 seconds ahead of the start, then one left press brings it to 36 seconds, a step of 30. A jump of 66 is more than two such steps, so it probably comes from a held key, which means a plain right press is never measured alone. I add one right press after the left one and expect 66 seconds again. That pins the single step to 30 in both directions and shows that any speed-up from holding does not leak into a later press. It also reaches no further than a position the test already visits, so the length of the clip is not a new concern.

What remains to be checked is the player itself, since these cases describe behaviour that the present assertions imply but do not prove. I expect the mode to be carried into fullscreen and later picks to replace earlier ones. If one of the new checks fails, that is a fault in the player to look at, not a reason to soften the expectation. The cases add no new fixture and no new import, and nothing outside the tests has to change for them.

@@ -40,6 +40,25 @@
 
     private fun VideoPlayerView.selected(type: Int) = exoPlayer!!.currentTracks.groups.filter { it.type == type }
         .flatMap { g -> (0 until g.length).map { g.isTrackSelected(it) } }.indexOf(true)
+
+    /** Expects the size button's label, the shared scale type and the render view to agree on one mode. */
+    private fun VideoPlayerView.assertScale(label: String, type: Int) {
+        assertEquals(label, binding.switchSize.text.toString())
+        assertEquals(type, VideoScaleHelper.getScaleType())
+        assertEquals(type, renderView!!.scaleType)
+    }
+
+    /** Opens the track popup with [button], picks [row] and waits until the player has selected that track. */
+    private fun VideoPlayerView.pickTrack(button: View, title: String, type: Int, row: Int) {
+        button.performClick()
+        val popup = TrackUtils.getTrackPopup()!!
+        val list = popup.findViewById<RecyclerView>(R.id.rcv_audio_subtitle_list)
+        runUntil { list.childCount == 2 }
+        assertEquals(title, popup.findViewById<TextView>(R.id.tv_title).text.toString())
+        list.getChildAt(row).performClick()
+        assertFalse(popup.isShow())
+        runUntil { selected(type) == row }
+    }
 
     @Test
     fun playsTheUrlWithItsHeadersThroughTheCacheFromTheStoredPosition() {
@@ -97,17 +116,31 @@
         val view = server.launch(server.video("").apply { videoUrl = "" }).get().binding.videoPlayerView
         for ((label, type) in listOf("拉伸" to -4, "默认" to 0, "16:9" to 1, "4:3" to 2, "全屏" to 4)) {
             view.binding.switchSize.performClick()
-            assertEquals(label, view.binding.switchSize.text.toString())
-            assertEquals(type, VideoScaleHelper.getScaleType())
-            assertEquals(type, view.renderView!!.scaleType)
+            view.assertScale(label, type)
         }
         // The mode chosen in window fullscreen stays when the player comes back from it.
         view.findViewById<View>(R.id.fullscreen).performClick()
         val full = GSYVideoPlayer.fullWindowPlayer(view.context) as VideoPlayerView
         full.binding.switchSize.performClick()
         full.findViewById<View>(R.id.fullscreen).performClick()
-        assertEquals("拉伸", view.binding.switchSize.text.toString())
-        assertEquals(-4, view.renderView!!.scaleType)
+        view.assertScale("拉伸", -4)
+    }
+
+    @Test
+    fun windowFullscreenTakesOverTheScaleTypeAndTheButtonGoesOnFromTheOneBroughtBack() {
+        val view = server.launch(server.video("").apply { videoUrl = "" }).get().binding.videoPlayerView
+        // A mode from the middle of the list: a player that started afresh would step to another one.
+        repeat(3) { view.binding.switchSize.performClick() }
+        view.assertScale("16:9", 1)
+        view.findViewById<View>(R.id.fullscreen).performClick()
+        val full = GSYVideoPlayer.fullWindowPlayer(view.context) as VideoPlayerView
+        assertEquals("16:9", full.binding.switchSize.text.toString())
+        full.binding.switchSize.performClick()
+        assertEquals("4:3", full.binding.switchSize.text.toString())
+        full.findViewById<View>(R.id.fullscreen).performClick()
+        view.assertScale("4:3", 2)
+        view.binding.switchSize.performClick()
+        view.assertScale("全屏", 4)
     }
 
     @Test
@@ -121,20 +154,17 @@
         val view = server.launch(data).get().binding.videoPlayerView
         runUntil { view.currentState == 2 && view.selected(C.TRACK_TYPE_TEXT) == 1 }
         assertEquals(1, server.count("/sub.srt"))
-        for ((button, title, row) in listOf(Triple(view.binding.switchAudio, "Audio", 1), Triple(view.binding.switchSubtitle, "Subtitle", 0))) {
-            button.performClick()
-            val popup = TrackUtils.getTrackPopup()!!
-            val list = popup.findViewById<RecyclerView>(R.id.rcv_audio_subtitle_list)
-            runUntil { list.childCount == 2 }
-            assertEquals(title, popup.findViewById<TextView>(R.id.tv_title).text.toString())
-            list.getChildAt(row).performClick()
-            assertFalse(popup.isShow())
-            val type = if (title == "Audio") C.TRACK_TYPE_AUDIO else C.TRACK_TYPE_TEXT
-            runUntil { view.selected(type) == row }
+        // Each list goes to the other row and back, so a later choice has to replace the earlier one.
+        for (row in listOf(1, 0, 1)) {
+            view.pickTrack(view.binding.switchAudio, "Audio", C.TRACK_TYPE_AUDIO, row)
+            assertEquals(row, PlayerManager.getRecorder()!!.audioIndex)
         }
-        val recorder = PlayerManager.getRecorder()!!
-        assertEquals(1, recorder.audioIndex)
-        assertEquals(2, recorder.subtitleIndex) // the server's index of the first subtitle row
+        // The recorder keeps the server's index of the subtitle row, not the row itself.
+        for ((row, index) in listOf(0 to 2, 1 to 3, 0 to 2)) {
+            view.pickTrack(view.binding.switchSubtitle, "Subtitle", C.TRACK_TYPE_TEXT, row)
+            assertEquals(index, PlayerManager.getRecorder()!!.subtitleIndex)
+        }
+        assertEquals(1, PlayerManager.getRecorder()!!.audioIndex) // untouched by the subtitle choices
     }
 
     @Test
@@ -152,6 +182,9 @@
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_DOWN)
         key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.ACTION_UP)
         assertEquals(start + 36_000.0, view.currentPositionWhenPlaying.toDouble(), 50.0)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN)
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP)
+        assertEquals(start + 66_000.0, view.currentPositionWhenPlaying.toDouble(), 50.0)
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
         assertFalse(view.exoPlayer!!.playWhenReady)
         key(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_DOWN)
